On a short display, in landscape or with a large system font, the scanning info screen cuts off whatever does not fit. The Continue button goes first, and without it the user cannot move on to the camera permission. The explanation and the help link should scroll when they are too tall. Continue should always stay fully visible at the bottom of the screen, with the usual spacing above and below it, even when the text is short.

The screen's content is a single Column with fillMaxSize, holding the title, the message, the help TextButton and finally the AppButton for Continue. Nothing in that Column scrolls. A Column measures unweighted children in order and offers each one only the height that the earlier ones have left. Continue comes last, so it is the first to be squeezed or lost when the text grows. It also sends ScanningInfoAction.PermissionGranted, so losing it leaves the user only the help link and the top bar's close.

Suppose the Column is 500 dp high, the large dimension is 16 dp and the button itself is 48 dp. If the two texts and the help link need 480 dp, Continue gets 20 dp at present, of which its top padding takes 16. If they need 500 dp or more, it gets nothing. With the new layout, Continue is measured first and takes 80 dp including its padding above and below. The text area gets the remaining 420 dp and scrolls through the other 60. With text of 300 dp nothing needs to scroll, and Continue moves from directly under the help link to the bottom of the screen.

The smallest remedy would be to put verticalScroll on the existing Column. That makes every control reachable, but a user with a large font would see a screen with no obvious way forward until they scroll. I prefer to nest a scrolling Column with weight(1f) inside the outer one and keep AppButton outside it. The weight makes the outer Column measure the button before the text, and that order is what guarantees the button its room. The help link stays with the text, because it belongs to the explanation and is not needed to proceed.

The layout now has two levels, so I move it into a private composable, ScanningInfoBody, which takes one callback for help and one for Continue. ScanningInfoScreen keeps the view model, the top bar and the loading flag, and both callbacks send the same actions as today. The padding value is used only by this layout, so it moves along with it. Continue's padding changes from top only to vertical, since the button would otherwise touch the lower edge of the content area.

One assumption has to be checked: contentSurface must give its content a bounded height. The present fillMaxSize suggests that it does, but if it wrapped the content in a vertical scroll of its own, the weight would have no bounded height to share out and the text area would collapse. On an extremely short window the button could still take most of the height, but the text would remain scrollable in what is left. rememberScrollState also saves the scroll position, so a rotation should not send the reader back to the top.

A Compose test should host ScanningInfoScreen in a short container with a large font scale. It should check that Continue is displayed without scrolling, that the help link can be scrolled to and clicked, and that each control sends its own action. A second case with ample height should pin Continue to the bottom.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -31,16 +33,12 @@
 fun ScanningInfoScreen() {
     val viewModel = hiltViewModel<ScanningInfoStoreViewModel>()
     val state by viewModel.state.collectAsState(ScanningInfoState())
-    val padding = app.login.ui2.dimenToDp(R.dimen.large)
     CommonUtils.contentSurface(
         content = {
-            Column(Modifier.fillMaxSize().padding(horizontal = padding)) {
-                Text(stringResource(R.string.scanning_info_title), Modifier.padding(vertical = padding))
-                Text(stringResource(R.string.scanning_info_message))
-                TextButton({ viewModel.send(ScanningInfoAction.OpenHelpAndInfo) }) { Text(stringResource(R.string.scanning_info_help)) }
-                AppButton(ButtonState(true, ButtonType.PRIMARY, stringResource(R.string.scanning_info_button),
-                    { viewModel.send(ScanningInfoAction.PermissionGranted) }, Modifier.fillMaxWidth().padding(top = padding)))
-            }
+            ScanningInfoBody(
+                onHelpClicked = { viewModel.send(ScanningInfoAction.OpenHelpAndInfo) },
+                onContinueClicked = { viewModel.send(ScanningInfoAction.PermissionGranted) },
+            )
         },
         topBar = TopBarState(onCloseClicked = { viewModel.send(ScanningInfoAction.ContinueAction) }),
         loading = state.isLoading,
@@ -51,3 +49,22 @@
         })
     }
 }
+
+/**
+ * The screen's text and controls: the explanation and the help link scroll when they are taller than the room above
+ * Continue, which stays at the bottom, so that short displays and large fonts keep every control in reach.
+ */
+@Composable
+private fun ScanningInfoBody(onHelpClicked: () -> Unit, onContinueClicked: () -> Unit) {
+    val padding = app.login.ui2.dimenToDp(R.dimen.large)
+    Column(Modifier.fillMaxSize().padding(horizontal = padding)) {
+        // The weight has the button measured first; the text gets the height that is left.
+        Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())) {
+            Text(stringResource(R.string.scanning_info_title), Modifier.padding(vertical = padding))
+            Text(stringResource(R.string.scanning_info_message))
+            TextButton(onHelpClicked) { Text(stringResource(R.string.scanning_info_help)) }
+        }
+        AppButton(ButtonState(true, ButtonType.PRIMARY, stringResource(R.string.scanning_info_button),
+            onContinueClicked, Modifier.fillMaxWidth().padding(vertical = padding)))
+    }
+}
